The short video screen in young mode measures its 16:9 video height, and decides whether pad horizontal click-to-play applies, only while it is being created. If the activity stays alive when the user enters split-screen, drags the divider or returns to full screen, both values stay as they were for the old window. The video area can then be too tall or too short, and the click-to-play setting can contradict its own no-multi-window rule. Both should follow the window through such changes. Plain rotation outside split-screen must behave as today, and so must the setting on screens opened without it.

The video height reaches the top layout through a single call in initView, which passes the result of getVideoHeight to setBaseHeight. That value comes from the shorter side of the display metrics at that moment. Nothing in initView arranges for it to be measured again, so the layout keeps the first answer for as long as this activity instance lives.

The pad flag has the same weakness. initFragment puts pad_screen_horizontal_click_play into the extras only on a pad, in the foreground, with non-null extras and outside multi-window mode. The last condition is about the window, and the window can change afterwards. Once the flag is true, entering split-screen does not withdraw it, although a screen opened in split-screen would not have received it.

Whether this bites depends on whether the activity survives the change. If the platform recreates it, onCreate measures afresh. A video screen probably declares that it handles size and orientation changes itself, and that still has to be checked in the manifest. In that case the platform reports the change through onConfigurationChanged, which is the natural place to react. If the activity is recreated instead, the new handling simply does not run for that change.

Take a pad whose full window is 2560x1600. The shorter side is 1600, so the height is 900. Dragged into half the screen, the window becomes 1280x1600, the shorter side is 1280 and the right height is 720. Today the layout keeps 900 in a window only 1280 wide. With the new handling it receives 720, and 900 again on return to full screen, assuming the metrics helper reports the activity's window, as it probably does. On a phone, 1080x2340 gives 607; a split window of 1080x900 gives 506 after integer division, where today 607 stays and leaves only 293 pixels for everything below the video.

The simplest answer would be to measure again on every configuration change, but I don't want that. The formula looks rotation-proof because it takes the shorter side, yet system bars can be subtracted from a different side in each orientation, so a pad could get a slightly different height after an ordinary rotation. That would alter something that works today. So I remember whether the window was in multi-window mode the last time I looked, and return early when it neither is nor was. Entering, resizing inside and leaving split-screen all get through; plain rotation does not.

I also remember the last height handed over and skip the call when the new one is equal. Dragging the divider on a portrait phone often changes only the longer side, so the result stays 607 while several configuration changes arrive. Setting the same base height repeatedly gains nothing, and it might disturb a size the layout has since moved to. The remembered height starts at -1, which no real measurement produces, so the first call from initView always goes through as it does now.

For the flag, I keep a reference to the extras only when the flag was actually set during creation. Later changes write true or false into that same Bundle according to whether the device is a pad outside multi-window mode. Since the fragments hold the Bundle as their arguments, a later read sees the current value. If one of them copies the flag into a field when it starts, it will not notice, and that is worth checking in the fragments.

I deliberately do not grant the flag to a screen that was opened in split-screen and later expanded. Such a screen was attached with initState 2, and I have no call here that changes that state after attachment. Turning on horizontal click-to-play over that layout would be a new combination rather than a correction. The foreground check also stays a condition for setting the flag at creation only. Repeating it on a configuration change could clear the flag merely because the change arrives while the activity is paused.

The pad-and-not-multi-window test already appears twice in initFragment, and the new handling needs it a third time, so I give it one private helper. The outcome of both existing conditions is the same. The key string is now needed in two places, so it becomes a private constant with exactly the same text, because the fragments probably read it by that name.

A test should pin down four cases: a pad going from full screen to split-screen and back, with heights 900, 720, 900 and the flag true, false, true; a rotation outside split-screen, which must not call setBaseHeight again; a resize that leaves the shorter side alone, which must not either; and a pad screen opened in split-screen then expanded, where the height grows but the flag stays unset.

@@ -8,6 +8,7 @@
  */
 package com.brirenix.hanju.youngmode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Window
 import com.brirenix.hanju.common.ActivityStateHelper
@@ -28,6 +29,17 @@
     private var mDetailFragment: YoungModeShortVideoDetailFragment? = null
     private var mVideoFixer: VideoFixer2? = null
 
+    // Height last given to mParentLayout, -1 before the first measurement
+    private var mBaseHeight: Int = -1
+    // Multi-window state at the last measurement
+    private var mInMultiWindow: Boolean = false
+    // The fragments' shared arguments, kept only if the pad flag was set in them
+    private var mPadPlayExtras: Bundle? = null
+
+    private companion object {
+        const val KEY_PAD_CLICK_PLAY = "pad_screen_horizontal_click_play"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this precedes
         // super.onCreate and setContentView.
@@ -42,10 +54,39 @@
         initFragment()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val inMultiWindow = MultiWindowUtil.isInMultiWindow(this)
+        // Only entering, resizing in or leaving multi-window mode matters here. A plain rotation
+        // keeps the height that was measured before it.
+        if (!inMultiWindow && !mInMultiWindow) {
+            return
+        }
+        mInMultiWindow = inMultiWindow
+        updateBaseHeight()
+        // Both fragments hold this Bundle as their arguments, so they see the new value.
+        mPadPlayExtras?.putBoolean(KEY_PAD_CLICK_PLAY, isPadOutsideMultiWindow())
+    }
+
     private fun initView() {
         mParentLayout = findViewById(R.id.activity_young_mode_short_video_top)
-        mParentLayout.setBaseHeight(getVideoHeight())
+        mInMultiWindow = MultiWindowUtil.isInMultiWindow(this)
+        updateBaseHeight()
         DisplayUtils.applyInsets(findViewById(R.id.video_container), this)
+    }
+
+    // Hands the video height to the top layout, unless it already has that height
+    private fun updateBaseHeight() {
+        val height = getVideoHeight()
+        if (height == mBaseHeight) {
+            return
+        }
+        mBaseHeight = height
+        mParentLayout.setBaseHeight(height)
+    }
+
+    private fun isPadOutsideMultiWindow(): Boolean {
+        return DisplayUtils.isPad(this) && !MultiWindowUtil.isInMultiWindow(this)
     }
 
     // 16:9 height based on the shorter screen side
@@ -74,13 +115,14 @@
         mVideoFixer = VideoFixer2(this)
         // Initial fixer state: 1 on a pad outside multi-window mode, otherwise 2
         var initState: Int = 2
-        if (DisplayUtils.isPad(this) && !MultiWindowUtil.isInMultiWindow(this)) {
+        if (isPadOutsideMultiWindow()) {
             initState = 1
         }
         // The flag is set only with non-null extras, a foreground activity, a pad and no
-        // multi-window mode.
-        if (ActivityStateHelper.isForeground(this) && DisplayUtils.isPad(this) && extras != null && !MultiWindowUtil.isInMultiWindow(this)) {
-            extras.putBoolean("pad_screen_horizontal_click_play", true)
+        // multi-window mode. Once set, onConfigurationChanged keeps it in step with the window.
+        if (ActivityStateHelper.isForeground(this) && extras != null && isPadOutsideMultiWindow()) {
+            extras.putBoolean(KEY_PAD_CLICK_PLAY, true)
+            mPadPlayExtras = extras
         }
         mVideoFixer?.attachFragments(R.id.video_container, mPlayFragment, R.id.video_detail_container, mDetailFragment, initState)
         // Pads get setPortraitLayout(false) and other devices setPortraitLayout(true).
